Every request made with this callback shows a toast when it fails. A timeout or a missing network shows the "network is down" message, and a business error shows the server's msg text. Background work such as silent refreshes, polling or prefetching therefore puts error popups on screen that the user never asked for and cannot act on. Callers need a per-request way to mark a request as quiet. A quiet request should still run the same failure hooks, including account cancellation, but show no toast. Requests that do not opt in must behave exactly as they do today.

Today the failure path has two places that talk to the user directly. `onNetworkError` always calls `CustomToast.INSTANCE.showToast` with the fixed text "哇哦~您的网络罢工了". `onError(Call, Exception)` casts the exception to the app's `IllegalStateException`. If the code is not "10030", it toasts `exception.getMsg()`. `onError(boolean, Call, Response, Exception)` is the dispatcher that sends timeouts, refused connections, unknown hosts and `NoNetworkException` to `onNetworkError`, and the app's `IllegalStateException` to `onError(Call, e)`. So any request that reaches those branches produces a toast, whatever the caller's context.

The cause is not a bug in the dispatch. The presentation decision is fixed inside the hooks, and the caller has no input. A caller who wants no popup has to override both `onNetworkError` and `onError(Call, Exception)`. In the second case the caller also has to reproduce the "10030" routing to `onAccountCancellation`, or lose it. That duplication is easy to get wrong, and it spreads the account-cancellation rule into call sites.

I want a flag on the callback instance, off by default, that suppresses only the toasts. I'll keep it as a private boolean `silent` with a fluent `setSilent(boolean)` that returns the callback, plus an `isSilent()` getter, so a call site can write `new SomeCallback<>() {...}.setSilent(true)` inline when it passes the callback to `execute`. I prefer this to a constructor parameter. `EncryptCallback` extends this class and relies on the implicit no-argument constructor. A new constructor would remove the implicit one and break it unless a no-argument constructor were also declared, and `EncryptCallback` and its anonymous subclasses would have to forward the argument before anyone could use it. The setter is inherited for free, so encrypted requests get the option with no changes there.

I also considered a separate protected hook such as "shouldShowToast()" that subclasses override. That still forces a subclass or an anonymous override per call site, which is the awkwardness I'm trying to remove. A plain setter keeps the choice at the point where the request is built.

Both toast calls go through one private helper that checks `silent` and otherwise calls `CustomToast.INSTANCE.showToast(BaseApp.getContextObject(), msg)` exactly as before. I make it private rather than protected on purpose. A protected method with a common name could collide with a method of the same signature that a subclass may already declare. A private helper cannot clash with anything outside this class. `onNetworkError` then calls the helper with the same message text. In `onError(Call, Exception)`, the else branch calls the helper with `exception.getMsg()`.

The "10030" branch does not change. Account cancellation is not a toast, it is a hook that probably logs the user out or navigates somewhere. A quiet background request that learns the account is gone must still trigger it. That is the main reason to put the check at the toast call and not to short-circuit the hooks. `dataException` and the dispatcher's routing also stay the same, so subclasses that override `onNetworkError` or `dataException` keep receiving the same calls in both modes. One caveat follows from that: a subclass that overrides `onNetworkError` without calling `super` shows whatever it shows itself, and the flag does not reach into it. That is acceptable, since such a subclass has already taken over presentation.

Here are two examples. A request times out with `silent` left at its default of false. The dispatcher sees a `SocketTimeoutException`, calls `onNetworkError(e)`, and the user sees "哇哦~您的网络罢工了", as today. The same timeout after `setSilent(true)` takes the same route into `onNetworkError(e)`, and the helper returns without showing anything. Now take a server response that produces the app's `IllegalStateException` with code "10020" and msg "参数错误". Non-silent, the dispatcher reaches `onError(call, e)`, the code is not "10030", and "参数错误" is toasted. Silent, the same branch is taken and nothing appears. With code "10030", `onAccountCancellation(e)` runs in both modes.

The comments need to stay truthful. The file header says timeouts and similar errors go to `onNetworkError`, "which shows a toast". I'll qualify that for silent requests and mention the option there. The comment inside `onError(Call, Exception)` says any other code "shows the exception's msg as a toast". I'll reword it to say the toast appears only when the callback is not silent, and that the "10030" routing happens either way. The new field and setter get short Chinese doc comments in the style of the surrounding ones.

A test should pin down four things. First, a default callback still shows the network toast and the msg toast. Second, `setSilent(true)` suppresses both, while `onNetworkError`, `dataException` and `onError(Call, Exception)` are still invoked for the matching exception types. Third, code "10030" reaches `onAccountCancellation` in both modes. Fourth, `setSilent` returns the same instance, so chained construction works. Verifying the toast means wrapping or stubbing `CustomToast`, which probably needs a test seam that doesn't exist yet. The hook invocations can be checked with a simple counting subclass.

The flag is an ordinary field written before the request is dispatched and read on the callback thread. The library probably posts callbacks after `onBefore`, so setting it before `execute` is the supported usage, and I'll describe it that way in the setter's comment.

@@ -4,6 +4,8 @@
  * can override. Timeouts, refused connections, unknown hosts and no-network errors go to
  * onNetworkError, which shows a toast. Any other IOException goes to dataException. The app's own
  * IllegalStateException goes to onError(Call, Exception).
+ * A callback marked with setSilent(true) before the request runs still goes through every hook,
+ * but shows no toast, which suits background refreshes and polling.
  */
 package com.GaldeRio.kekemei.callback;
 
@@ -31,6 +33,27 @@
  */
 
 public abstract class CommonCallback<T> extends AbsCallback<T> {
+
+    /**
+     * 是否静默:为true时不弹出任何错误提示,各个回调钩子照常执行
+     */
+    private boolean silent = false;
+
+    /**
+     * 设置为静默请求,网络错误和业务错误都不再弹toast
+     * 需要在请求执行之前设置
+     *
+     * @param silent true表示不弹toast
+     * @return 当前回调,方便链式调用
+     */
+    public CommonCallback<T> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void onBefore(BaseRequest request) {
@@ -72,12 +95,13 @@
 
     public void onError(Call call, @Nullable Exception e) {
         // The dispatcher above only routes the app's IllegalStateException here. Code "10030" goes
-        // to onAccountCancellation, and any other code shows the exception's msg as a toast.
+        // to onAccountCancellation even for silent requests, and any other code shows the
+        // exception's msg as a toast unless the callback is silent.
         com.GaldeRio.kekemei.exception.IllegalStateException exception = (com.GaldeRio.kekemei.exception.IllegalStateException)e;
         if ("10030".equals(exception.getCode())) {
             onAccountCancellation(e);
         } else {
-            CustomToast.INSTANCE.showToast(BaseApp.getContextObject(), exception.getMsg());
+            toastUnlessSilent(exception.getMsg());
         }
     }
 
@@ -85,12 +109,27 @@
 //        账号注销
     }
 
+    /**
+     * 网络异常,静默请求时不弹toast
+     */
     public void onNetworkError(@Nullable Exception e) {
-        CustomToast.INSTANCE.showToast(BaseApp.getContextObject(),"哇哦~您的网络罢工了");
+        toastUnlessSilent("哇哦~您的网络罢工了");
     }
 
     public void dataException() {
 
     }
 
+    /**
+     * 统一的错误提示入口,静默请求时直接忽略
+     *
+     * @param msg 提示内容
+     */
+    private void toastUnlessSilent(String msg) {
+        if (silent) {
+            return;
+        }
+        CustomToast.INSTANCE.showToast(BaseApp.getContextObject(), msg);
+    }
+
 }
